A service preference carries an optional start and end date, but nothing answers the question callers actually have: is this preference in force on a given day? Every caller has to compare the calendars itself, remember that either date may be missing, decide whether the end day still counts, and deal with comparisons that have no clear answer. It would help to ask the preference directly whether it is in effect on a date and whether it has run out by then. Both dates should count inclusively, and a missing date should leave that side open. The XML shape must not change.

Today the class is a plain JAXB holder. `startDate` and `endDate` are optional `XMLGregorianCalendar` fields with bare getters and setters, and `duration` is a free-form `String`. Nothing in the class ties these three together. The class offers no notion of a service period, even though that is plainly what the two dates describe. Any code that wants to know whether a preference applies on a particular day has to pull both calendars out and compare them by hand.

That hand comparison is easy to get wrong. `XMLGregorianCalendar.compare` does not return a simple sign. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last case comes up when only one of the two values has a time zone. It can also probably come up when one value is a bare date and the other a full date-time, because the comparison works field by field. A caller who writes `compare(...) > 0` gets the wrong answer, since `INDETERMINATE` is a positive number. A caller who forgets that either bound may be null gets a `NullPointerException`. Both mistakes rest on knowledge that belongs with this class.

I will add two query methods next to the date accessors. `isEffectiveOn(XMLGregorianCalendar date)` says whether the date lies inside the period. `isExpiredOn(XMLGregorianCalendar date)` says whether an end date is set and the given date lies after it. `isEffectiveOn` rejects a date before `startDate` and then delegates the upper bound to `isExpiredOn`. That keeps the end-date rule in one place, so the two methods cannot drift apart.

I need to settle three semantic choices and write them down. First, both bounds are inclusive. A preference that starts on 2024-01-01 and ends on 2024-12-31 is in effect on both of those days. That is how a reader of the XML would read a start and end date. Concretely, a date counts as effective unless it compares `LESSER` than the start or `GREATER` than the end, so `EQUAL` counts as inside. Second, a missing bound leaves that side open. With no `StartDate`, every date up to the end is effective. With no `EndDate`, the preference never expires. With neither, it is always in effect. That matches `minOccurs="0"` in the schema: an absent element means no limit.

Third, an `INDETERMINATE` comparison needs a rule. I treat it as inside the bound, because I only exclude a date on a definite `LESSER` or `GREATER`. The alternative is to treat indeterminate as outside. That would make a preference whose dates carry no zone look like it lapses around its edges whenever a caller passes a zoned value. The lenient choice fails gently at the edge rather than cutting service early. I document it in the method comment so nobody has to rediscover it.

Take a preference with `startDate` 2024-01-01 and `endDate` 2024-12-31. Today there is no method to call, so the class itself gives no answer and every caller does its own comparison. With the new methods, `isEffectiveOn` for 2024-06-15 returns true. The date is neither `LESSER` than the start nor `GREATER` than the end, and `isExpiredOn` returns false. For 2025-01-01, comparing against the end yields `GREATER`, so `isExpiredOn` returns true and `isEffectiveOn` returns false. For 2024-12-31 the comparison is `EQUAL`, so the preference is still effective and not yet expired. That is the inclusive end.

Now take the same start with no end date, and a query date of 2023-12-31. The start comparison is `LESSER`, so `isEffectiveOn` returns false. `isExpiredOn` returns false as well, because there is no end to pass. "Not yet started" and "expired" are deliberately different answers, and that is why the second method exists instead of callers inferring expiry from `!isEffectiveOn`.

I considered using `duration` as a fallback to derive a missing end date. The field is an untyped `String`, and nothing in the class says what form it takes. Parsing it as an ISO 8601 duration would be a guess about data that other systems produce. So the check rests only on the two dates. I will say so in the `getDuration` comment, so nobody assumes the duration feeds into the check. I also considered validating in `setEndDate` that the end is not before the start. That would change what existing callers can set, including callers that unmarshal whatever arrives. I leave the setters alone.

The query date itself is required. `XMLGregorianCalendar.compare` throws a `NullPointerException` for a null argument. Rather than add a separate guard, I note in the parameter documentation that the date must not be null. One subtlety: when both bounds are absent, no comparison happens, so a null date slips through `isEffectiveOn` and returns true, and `isExpiredOn` returns false. That is harmless, and the documented contract still says not to pass null.

The serialised form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and new `is...` methods without backing fields do not become elements. I add no fields, so `propOrder` and the element list stay exactly as they are. `ConfigurationHeader`, `ServiceAttributes` and `ObjectFactory` only create, get and set instances, and they keep compiling unchanged. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same standard package as `XMLGregorianCalendar`.

The documentation changes follow from the behaviour. The class comment gains a short paragraph saying that `StartDate` and `EndDate` bound an inclusive, possibly open period, and pointing at the new query. The `getStartDate` and `getEndDate` comments each state their bound's inclusiveness and what absence means. The `getDuration` comment says the duration is not consulted.

A test should pin down these cases:
- both bounds inclusive, with the start day and end day each effective;
- the day after the end expired and not effective;
- the day before the start neither effective nor expired;
- open start, open end and fully open periods;
- a start with a time zone compared against a query date without one, which must not exclude the date.

The test should build the calendars through `DatatypeFactory` as the rest of the program probably does, so the comparisons behave as they will in production.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +39,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The optional StartDate and EndDate elements bound the service period. Both
+ * bounds are inclusive and a missing bound leaves that side of the period
+ * open. Use {@link #isEffectiveOn(XMLGregorianCalendar)} and
+ * {@link #isExpiredOn(XMLGregorianCalendar)} to test a date against it.
+ * 
  * 
  */
 
@@ -249,6 +256,10 @@
     /**
      * Gets the value of the startDate property.
      * 
+     * <p>
+     * The start date is the first day of the service period and is
+     * inclusive. When it is absent the period has no lower bound.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -273,6 +284,10 @@
     /**
      * Gets the value of the endDate property.
      * 
+     * <p>
+     * The end date is the last day of the service period and is inclusive.
+     * When it is absent the period has no upper bound and never expires.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -295,7 +310,54 @@
     }
 
     /**
+     * Tells whether this service preference is in effect on the given date.
+     * 
+     * <p>
+     * The date is in effect when it is not before the start date and not
+     * after the end date. Both bounds are inclusive, and a missing bound
+     * leaves that side of the period open. When a comparison is
+     * indeterminate, for example because only one of the two values carries
+     * a time zone, the date is treated as lying within that bound.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     true if the date falls within the service period
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (startDate != null
+                && date.compare(startDate) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
+    /**
+     * Tells whether the service period has ended by the given date, that is
+     * whether an end date is set and the given date lies after it.
+     * 
+     * <p>
+     * The end date itself does not count as expired. A date before the
+     * start date is not expired either; it is simply not yet in effect.
+     * An indeterminate comparison is not treated as expired.
+     * 
+     * @param date
+     *     the date to check, must not be null
+     * @return
+     *     true if an end date is set and the date lies after it
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar date) {
+        return endDate != null
+                && date.compare(endDate) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the duration property.
+     * 
+     * <p>
+     * The duration is carried as text only and is not consulted when
+     * deciding whether the preference is in effect; only the start and end
+     * dates are.
      * 
      * @return
      *     possible object is
